In the group detail screen's remove mode, a tick on a member row does not always stick. Ticks are recorded both by the row's adapter position and by the member's user id. The online-status broadcast redraws the list at arbitrary moments, and a row can report no position while that redraw is pending. A tap made in that window is quietly undone on the next redraw: a new tick disappears, or an untick comes back. Ticks should follow the member, not the row, and the screen should always show exactly the members that will be removed.

Today the check listener in convert keeps two records side by side. It writes checkedPositions, keyed by holder.getAdapterPosition(), and selectedIds, keyed by the member's user id. When a row is bound, the checkbox state comes from checkedPositions, looked up by the current adapter position. The presenter, through getSelectedMembers, reads only selectedIds. So the two records must agree, and nothing makes them agree except the hope that a row's adapter position is always a real index into displayedMembers.

That hope fails in one case. RecyclerView says getAdapterPosition returns NO_POSITION (-1) after notifyDataSetChanged has been called and before the next layout pass. OnlineStatusReceiver.onReceive calls memberAdapter.notifyDataSetChanged() on every broadcast it gets, and those arrive whenever the socket layer reports a status change. The user can be ticking rows in remove mode at the same moment.

Here is a concrete case. The list holds A, B and C, and nothing is ticked. A broadcast arrives, and the user taps B's checkbox before the relayout. The listener sees pos == -1, so checkedPositions becomes {-1: true} and selectedIds becomes [B]. The layout then rebinds row 1. There is no key 1, so convert calls setChecked(false). The listener is already attached at that point, so it fires with isChecked false and removes B from selectedIds. The tick is gone from the screen and from the selection, and a stale -1 entry is left behind. The reverse case is just as bad. Suppose A is already ticked ({0: true}, [A]) and the user unticks it inside the window. remove(-1) does nothing and A leaves selectedIds. Then the rebind finds key 0, calls setChecked(true), and the listener puts A back. The untick is undone.

The deeper cause is that binding a row writes to the selection. The listener is set before setChecked, so restoring a recycled row's state goes through the same code path as a user's tap. Whatever record binding reads from ends up overwriting the other one. Keying by position makes that record fragile, and binding through the listener spreads the damage.

I want user ids to be the only thing that ticks write to. selectedIds is already the record that matters, because it is what the presenter sends for removal and for quitting. It is also stable across redraws, recycling and filtering. In convert, the checkbox will be set from selectedIds.contains(userId). The listener is detached before setChecked and setEnabled and attached again afterwards, so binding never changes the selection. The new listener closes over the row's item rather than calling getAdapterPosition, so a pending layout cannot send a tap to the wrong place.

I do not want to drop checkedPositions. It is a package-visible field of an activity that is driven from tests in the same package, and its name says what it means. Instead it becomes derived. A small helper rebuilds it from scratch whenever the ticks or the displayed list change. For each index into displayedMembers whose user id is in selectedIds, it stores true. The field then always describes the screen exactly, and nothing reads it to decide state.

One alternative is to keep position keys and just skip taps that report NO_POSITION. That would trade a silently undone tap for a silently ignored one, and recycled rows would still write to the selection during binding. Another alternative is to move the selection into a field on WsEnabledComponent. That type belongs to the socket library and is shared with other screens, so I leave it alone.

I need one place that changes a single member's tick. It adds the id only if it is absent, which keeps the promise in the selectedIds comment that there are no duplicates. It removes the id otherwise, and then it resyncs checkedPositions. The quit path uses the same helper for the current user's own id. Today showQuitDialog calls selectedIds.add unconditionally. If a first quit attempt fails on the presenter side, quitting stays true, and a second confirm would put the same id in the list twice. With the helper, a repeated confirm leaves exactly one copy. After a successful quit the activity finishes, and a non-owner never sees checkboxes, so the own row being marked in checkedPositions has no visible effect.

Clearing also needs one home. onBackPressed and setItemChecked both clear checkedPositions and selectedIds by hand after exitSelectMode. Both will call a single clear helper, so the two records cannot be cleared differently in future. The order stays the same: exitSelectMode first, then clearing. Now that binding no longer touches the selection, the order matters even less than before.

There are two more places where the displayed list changes: showMembers on reload, and the search dialog's filter. Search is not offered in remove mode and ticks are cleared before the reload that follows a removal, so selectedIds is normally empty at those moments. I still resync checkedPositions there, before notifying the adapter, so its keys always refer to indices in the current displayedMembers and never to a previous list's layout.

Tapping a row in select mode still toggles the enabled checkbox through onItemClick. That goes through the new listener and records the tick against the row's bound item. The row for the owner stays disabled, because setEnabled(!item.getEnabled()) is kept. The comment on exitSelectMode, which says clearing ticks is left to the callers, stays true. The class header comment says checkboxes record ticks by adapter position and by user id. That becomes false, so I reword it to say ticks are recorded by user id and positions are derived from them.

Now the earlier examples under the new code. Tapping B inside the pending-layout window calls the helper with B's id, giving selectedIds [B] and checkedPositions {1: true}. The rebind of row 1 finds B in selectedIds and shows it ticked, with the listener detached. Unticking A from {0: true}, [A] gives [] and {}. The rebind shows A unticked and nothing puts it back. If the broadcast never comes, ticking A and then C gives [A, C] and {0: true, 2: true}, which is the same as today.

A test should drive remove mode on a three-member group and tick a row. It should then send the online-status broadcast and tick another row before the list relays out. After the next layout, getSelectedMembers should hold both ids in tick order, and both checkboxes should show ticked. A second case should untick a row in the same window and assert that it stays unticked and out of the selection. A third case should confirm quit twice on a presenter that fails the first time, and check that the own id appears only once in the selection. Back in remove mode should still leave both records empty.

@@ -4,7 +4,8 @@
  * current user ("fromComponent") from intent extras, sets up the list, registers an online-status
  * receiver and asks the presenter for members. showMembers then fills allMembers and
  * displayedMembers and unlocks the options menu, which depends on whether the current user is the
- * owner. In remove mode, checkboxes record ticks by adapter position and by user id. Online status
+ * owner. In remove mode, checkboxes record ticks by user id only, and the ticked adapter positions
+ * are derived from those ids. Online status
  * is a map copied from CnoaWsUtils on each broadcast; it drives avatar graying, status text and
  * the online count. Result codes set before finishing tell the caller about a rename,
  * RESULT_GROUP_DISSOLVE or RESULT_GROUP_ADMIN.
@@ -127,11 +128,14 @@
     List<WsEnabledComponent> allMembers = new ArrayList<>();
     /**
      * 成员选中状态
+     * Positions in displayedMembers of ticked members. It is always rebuilt from selectedIds, so
+     * it never disagrees with the ticked ids; only true is stored.
      */
     Map<Integer, Boolean> checkedPositions = new HashMap<>();
     /**
-     * User ids of ticked members in tick order, with no duplicates. The presenter reads the live
-     * list through getSelectedMembers, and quitting adds the current user's own id to it.
+     * User ids of ticked members in tick order, with no duplicates. This is the only record ticks
+     * write to, and row checkboxes are drawn from it. The presenter reads the live list through
+     * getSelectedMembers, and quitting adds the current user's own id to it.
      */
     List<String> selectedIds = new ArrayList<>();
     /**
@@ -314,33 +318,19 @@
                 // mode.
                 holder.findView(R.id.checkBox).setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.findView(R.id.checkBox);
-                // The listener is attached before setChecked below. Restoring a recycled row's
-                // state therefore runs through it with this row's item and position, rewriting the
-                // same entries. checkedPositions only ever stores true.
+                // The tick is drawn from selectedIds by user id. The listener is detached while a
+                // recycled row is restored, so binding never writes to the selection.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selectedIds.contains(userId));
+                checkBox.setEnabled(!item.getEnabled());
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int pos = holder.getAdapterPosition();
-                        if (isChecked) {
-                            if (!checkedPositions.containsKey(pos)) {
-                                checkedPositions.put(pos, true);
-                            }
-                            if (!selectedIds.contains(item.getUserId())) {
-                                selectedIds.add(item.getUserId());
-                            }
-                        } else {
-                            if (checkedPositions.containsKey(pos)) {
-                                checkedPositions.remove(pos);
-                            }
-                            if (selectedIds.contains(item.getUserId())) {
-                                selectedIds.remove(item.getUserId());
-                            }
-                        }
+                        // Keyed by this row's member rather than its adapter position, which can
+                        // be NO_POSITION while a redraw from the online receiver is pending.
+                        setMemberTicked(userId, isChecked);
                     }
                 });
-                // Restores the tick by current adapter position; a missing key means unticked.
-                checkBox.setChecked(checkedPositions.containsKey(holder.getAdapterPosition()) ? checkedPositions.get(holder.getAdapterPosition()) : false);
-                checkBox.setEnabled(!item.getEnabled());
                 // Members present in onlineStatus show in colour with their type text; all others
                 // are grayed and labelled as type 0, which prints offline.
                 if (onlineStatus.containsKey(userId)) {
@@ -397,8 +387,7 @@
         // activity closes normally.
         if (removeMode) {
             exitSelectMode();
-            checkedPositions.clear();
-            selectedIds.clear();
+            clearTicks();
         } else {
             super.onBackPressed();
         }
@@ -439,8 +428,7 @@
             finish();
         } else {
             exitSelectMode();
-            checkedPositions.clear();
-            selectedIds.clear();
+            clearTicks();
             if (!removeSelf) {
                 ((GroupPresenter) presenter).onAddClick();
             }
@@ -461,6 +449,7 @@
             allMembers.clear();
             displayedMembers.addAll(list);
             allMembers.addAll(list);
+            syncCheckedPositions();
             memberAdapter.notifyDataSetChanged();
             tvTotalNumber.setText("" + memberAdapter.getItemCount());
             refreshOnlineStatus();
@@ -517,6 +506,41 @@
         memberAdapter.notifyDataSetChanged();
         removeMode = false;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Records or drops one member's tick by user id, keeping selectedIds free of duplicates, and
+     * then rebuilds checkedPositions to match.
+     */
+    private void setMemberTicked(String userId, boolean ticked) {
+        if (ticked) {
+            if (!selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+            }
+        } else {
+            selectedIds.remove(userId);
+        }
+        syncCheckedPositions();
+    }
+
+    /**
+     * Rebuilds checkedPositions from selectedIds against the members currently displayed.
+     */
+    private void syncCheckedPositions() {
+        checkedPositions.clear();
+        for (int i = 0; i < displayedMembers.size(); i++) {
+            if (selectedIds.contains(displayedMembers.get(i).getUserId())) {
+                checkedPositions.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Drops every tick from both records.
+     */
+    private void clearTicks() {
+        selectedIds.clear();
+        checkedPositions.clear();
     }
 
     @Override
@@ -563,7 +587,7 @@
                         // Quitting sends the user's own id through the selection list with
                         // onRefresh, the same call used to confirm removal. The quitting flag
                         // makes setItemChecked finish the activity instead of reloading.
-                        selectedIds.add(fromComponent.getUserId());
+                        setMemberTicked(fromComponent.getUserId(), true);
                         quitting = true;
                         ((GroupPresenter) presenter).onRefresh();
                     }
@@ -593,6 +617,7 @@
                                     }
                                 }
                             }
+                            syncCheckedPositions();
                             memberAdapter.notifyDataSetChanged();
                             int onlineNumber = 0;
                             // Counts only the filtered members against the existing map, without
